Pattern inputs built from this class can never give anything back. Every input always reports no remainder, so a recipe that consumes a filled container cannot return the emptied one, and pattern authors have to leave such materials out or lose the container. Inputs should be able to name a remainder for a specific candidate: a single-candidate input should accept one directly, and an input with several candidates should be able to give each of them its own remainder. A remainder should only be allowed for a key that is actually one of the candidates. Inputs built the existing ways must behave exactly as today.

Right now `SimpleInput` holds an array of candidate stacks, each of amount 1, and a multiplier. `getRemainingKey` ignores its `template` argument and returns `null`. The class doc says so plainly: "Nothing is left behind after the input is consumed." That fits every input the pattern classes build today: gems, lapis-like fuels and the infusion input are used up completely. It rules out anything held in a container. The crafting system probably calls `getRemainingKey` with the key it actually took for this slot, so the hook for a per-key answer already exists. This class just never uses it.

A remainder is a property of the candidate, not of the whole input. One slot might accept either a full bucket or a full bottle, and each should hand back its own empty container. So I store the remainders as a map from candidate key to remainder key. A candidate with no entry leaves nothing, which keeps the current behaviour as the default. The map is always built with `Map.of()` or `Map.copyOf`, so it stays immutable and the class stays immutable. `Map.copyOf` also rejects a null remainder, which is correct: "no remainder" means having no entry, not an entry mapped to null.

The constructor already receives every input, so it takes the map as a third argument. The two existing factories that call it pass `Map.of()`, and the `MaterialChoice` factory delegates to the collection one. That means `of(gems, 1)`, `of(encoding.input(), GemUpgradeEncoding.GEMS_PER_UPGRADE)`, `of(encoding.left())` and `of(enchantingFuels(), InfusionEncoding.LAPIS_COST)` all produce inputs with the same candidates, the same multiplier and still no remainder. Callers see no difference.

For building inputs with remainders, I considered more overloads of `of`, for instance one taking a map of candidate to remainder. The collection factory has a useful contract, though: candidates keep the collection's iteration order. A map argument would make that order depend on the map type, and nulls in the map would be awkward for candidates that leave nothing. Instead I add an instance method `withRemainder(candidate, remainder)`. It returns a copy with one more entry, and the candidates array and multiplier are unchanged. Calls chain naturally after any existing factory. I also add a convenience overload `of(candidate, multiplier, remainder)` for the common single-container case, which simply delegates to the other two. Sharing the candidates array between the original and the copy is fine. Neither instance writes to it, and both already expose it through `getPossibleInputs`.

`withRemainder` rejects a key that is not among the candidates with an `IllegalArgumentException`. The constructor already uses that exception type for the empty-candidate case. Without this check, a typo in a pattern definition would silently store a remainder that `getRemainingKey` could never return. To test membership I use the same `matches(GenericStack)` call that `isValid` uses, so "is a candidate" means the same thing in both places. Calling it a second time for the same candidate replaces the earlier remainder, because the entry is put into a fresh copy of the map. The original instance keeps its old remainder.

`getRemainingKey` walks the candidates, finds the first one the template matches (again the `isValid` test), and returns that candidate's entry from the map, or `null` if there is none. A template that matches no candidate also gets `null`, as it does today. A plain `remainders.get(template)` would probably give the same answer, since `matches` most likely compares the stack's key for equality. Going through the candidates keeps the lookup tied to whatever `matches` decides, instead of depending on `AEKey.equals` separately.

Two examples. Take `of(waterBucket, 1, emptyBucket)`. Today nothing like it can be built. With the code as it stands, any `SimpleInput` answers `null` for `getRemainingKey(waterBucket)`. With the new code this input answers `emptyBucket`, and `getRemainingKey(stone)` still answers `null`. For a two-candidate input, `of(List.of(a, b), 2).withRemainder(b, c)` reports `null` for `a` and `c` for `b`. `getPossibleInputs` still lists `a` then `b`, each with amount 1, and the multiplier is still 2. `withRemainder(d, x)` on that input throws because `d` is not a candidate.

One edge case I am deliberately not blocking is a remainder equal to its own candidate. That describes an item that is needed but not consumed, which is a meaningful recipe shape, and the crafting side probably handles it like any other remainder. Negative or zero multipliers are still passed through unchanged. The `MaterialChoice` factory documents that, and it is separate from this feature. The class doc needs rewording, because "Nothing is left behind" stops being unconditionally true. It should say that leaving nothing is the default and that remainders apply per candidate. The new map field also gets a short comment.

Tests should pin down several things. Every existing factory yields `null` from `getRemainingKey` for each candidate and for a foreign key. The three-argument `of` returns its remainder for its candidate only. On a multi-candidate input, `withRemainder` affects only the named candidate and leaves the original instance untouched. A second `withRemainder` on the same candidate replaces the first. A non-candidate key and a null remainder are both rejected. Candidate order from `getPossibleInputs` is unchanged by adding remainders.

@@ -10,6 +10,8 @@
 import appeng.api.stacks.GenericStack;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.level.Level;
 
@@ -17,13 +19,16 @@
 
 /**
  * A pattern input that accepts any one of a fixed set of candidate keys, each counted once per
- * multiplier. Nothing is left behind after the input is consumed.
+ * multiplier. By default nothing is left behind after the input is consumed; a candidate can be
+ * given a remainder key, such as an emptied container, which is handed back for that candidate only.
  */
 public final class SimpleInput implements IPatternDetails.IInput {
     private final GenericStack[] candidates;
     private final long multiplier;
+    /** Remainder per candidate key; candidates without an entry leave nothing behind. */
+    private final Map<AEKey, AEKey> remainders;
 
-    private SimpleInput(GenericStack[] candidates, long multiplier) {
+    private SimpleInput(GenericStack[] candidates, long multiplier, Map<AEKey, AEKey> remainders) {
         // Every factory passes through here, so an empty collection or an empty MaterialChoice
         // fails at construction.
         if (candidates.length == 0) {
@@ -31,12 +36,22 @@
         }
         this.candidates = candidates;
         this.multiplier = multiplier;
+        this.remainders = remainders;
     }
 
     public static SimpleInput of(AEKey candidate, long multiplier) {
         // The quantity lives only in the multiplier: of(key, 3) stores one stack of amount 1 and
         // asks for three.
-        return new SimpleInput(new GenericStack[] { new GenericStack(candidate, 1) }, multiplier);
+        return new SimpleInput(
+                new GenericStack[] { new GenericStack(candidate, 1) }, multiplier, Map.of());
+    }
+
+    /**
+     * A single candidate that leaves {@code remainder} behind each time it is consumed, for example
+     * a filled container that gives back the empty one.
+     */
+    public static SimpleInput of(AEKey candidate, long multiplier, AEKey remainder) {
+        return of(candidate, multiplier).withRemainder(candidate, remainder);
     }
 
     /**
@@ -46,7 +61,8 @@
     public static SimpleInput of(Collection<? extends AEKey> candidates, long multiplier) {
         return new SimpleInput(
                 candidates.stream().map(k -> new GenericStack(k, 1)).toArray(GenericStack[]::new),
-                multiplier);
+                multiplier,
+                Map.of());
     }
 
     /**
@@ -55,6 +71,27 @@
      */
     public static SimpleInput of(MaterialChoice choice) {
         return of(choice.items(), choice.count());
+    }
+
+    /**
+     * Returns a copy of this input in which {@code candidate} leaves {@code remainder} behind once
+     * consumed. Other candidates keep their current remainders. The key must be one of the
+     * candidates, otherwise the remainder could never be handed back.
+     */
+    public SimpleInput withRemainder(AEKey candidate, AEKey remainder) {
+        boolean known = false;
+        for (GenericStack stack : candidates) {
+            if (candidate.matches(stack)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("A remainder needs a key that is one of the candidates");
+        }
+        Map<AEKey, AEKey> updated = new HashMap<>(remainders);
+        updated.put(candidate, remainder);
+        return new SimpleInput(candidates, multiplier, Map.copyOf(updated));
     }
 
     @Override
@@ -81,6 +118,13 @@
 
     @Override
     public @Nullable AEKey getRemainingKey(AEKey template) {
+        // Finds the candidate the template matches, the same test isValid uses; a key that is no
+        // candidate, or a candidate without an entry, leaves nothing behind.
+        for (GenericStack candidate : candidates) {
+            if (template.matches(candidate)) {
+                return remainders.get(candidate.what());
+            }
+        }
         return null;
     }
 }
